The map screen with the swipeable cards falls apart when the activity is recreated, for example on rotation. The selected card always resets to the first item. Cards restored by the pager no longer open the detail page when tapped. The wrap-around padding is written into the item list read from the intent, so it can stack up on every recreation. Tapping the last item's marker on the China map also lands on a padding copy rather than the real card.

The card list should stay exactly the intent's items plus one wrap page at each end. The selected card should survive recreation, restored cards should stay clickable, and every marker should select its real card.

Today the pager's wrap-around is built by mutating the activity's own list. The FragmentAadapter constructor takes activity.mData, inserts the last item at the front and appends the first, so [A,B,C] becomes [C,A,B,C,A]. From then on everything that touches mData works in padded positions. That includes the China marker callback, which uses indexOf, and the idle handler, which reads mData.get(currentPosition). Because the two map fragments are built from copies taken before the adapter runs, they hold only the real items. As a result there are two index spaces in play, and the code keeps converting between them by hand, with expressions such as position + 1 and lastPosition - 1.

The first concrete problem is with mutating that list. mData is exactly the object returned by getSerializableExtra on the activity's intent. Once the extras bundle has been unparcelled, the intent probably hands back that same list instance on later calls. On a configuration change the new activity instance probably receives the same intent object. getIntentData then reads back a list that is already [C,A,B,C,A], and the new adapter pads it a second time to [A,C,A,B,C,A,C]. The pager then has seven pages for three items, and the wrap jump goes to page 1, which is now a C. Each further recreation adds two more pages.

The second problem is that nothing about the selection survives recreation. There is no onSaveInstanceState, and initData always calls setCurrentItem(1, false). A user who swiped to B and rotated comes back on the first card. Meanwhile the map fragment, which onCreate deliberately reuses through findFragmentById, keeps whatever state it restored on its own.

The third problem comes from FragmentStatePagerAdapter itself. It restores its page fragments from saved state without calling getItem again. The only place setOnPageClickListener is called is inside getItem, so a restored PoiMapFragment has no listener. Tapping such a card does nothing until it has been scrolled far enough away to be destroyed and rebuilt.

The fourth problem is the China marker path. BubbleItem has no equals override, so mData.indexOf(item) returns the first padded index that holds the same object. For the last real item that is index 0, the leading padding page. With [C,A,B,C,A], tapping C's marker gives setCurrentItem(0, false). A jump without animation probably does not go through the idle scroll state, so the pager is left sitting on the padding copy, at the edge of the pager, until the user swipes. The non-China path avoids this only because it adds 1 to an unpadded position.

A single-item list also shows how fragile the arithmetic is. With one item no padding happens, yet initData still asks for page 1 and the marker callback still adds 1. Both of these only work because the pager clamps the value to 0.

I want one source of truth for each index space. mData will stay exactly the intent's items and is never touched again, so rereading the intent after recreation is harmless. The adapter will own a separate pages list, built by copying mData and padding that copy only when there is more than one item. It will remember whether it padded, and it will offer two conversions. toPagePosition maps a real index to a pager position: index + 1 when padded, unchanged otherwise. toDataIndex maps a pager position back to a real index: position 0 becomes the last real item, the trailing pad becomes 0, and everything else is position - 1. getPageItem returns the item at a pager position, or null when the position is outside the list. getCount reports the size of pages.

I considered a simpler fix: copy the list in getIntentData and keep padding mData in place. That would stop the accumulation. But the China callback would still run indexOf over padded data, and every caller would still need to remember which list it holds. Keeping the padded list inside the adapter puts the conversion in one place, and it also fixes the marker case: indexOf now runs over the real list. With [A,B,C] and a tap on C, the real index is 2 and the pager goes to page 3, which is the real C card. A tap on A gives 0 and page 1, the same result as today. For the non-China map, a position of 0 still gives page 1 when the list is padded, so multi-item behaviour there does not change.

To keep the selection, I will store the real index in onSaveInstanceState, not the pager position. The real index means the same thing whatever the padding is. toDataIndex also handles the moment when the pager sits on a padding page, which is possible when the save happens before the idle jump. onCreate reads the stored index and passes it to initData. initData clamps it to 0 if it is out of range, which protects against an intent that now has fewer items. It then converts the index with toPagePosition and sets both currentPosition and the pager to the result. For example, with B selected in [A,B,C], the saved index is 1. After rotation the pages are again [C,A,B,C,A], and the pager opens on page 2, which is B. The old code would have shown seven pages and opened on page 1.

For the lost listeners, I will override instantiateItem in the adapter. That method runs for both freshly built and restored pages. After calling super, it sets mOnPageClickListener on the returned PoiMapFragment. The call in getItem can stay, since setting the listener twice is harmless. This needs an import of android.view.ViewGroup, and the adapter must keep the listener from the current activity instance. The adapter is rebuilt in each onCreate, so that holds.

The idle handler changes less than it might seem. It now asks the adapter for the count and the item, and it only performs the two wrap jumps when the adapter actually padded the list. Without that guard, a single item would meet currentPosition == lastPosition == 0 and ask for page 1. With one item the handler now pushes that item to the map on idle. The old lines skipped this only because currentPosition happened to stay at 1. The non-China map still receives the padded currentPosition, as it does today, because the HereMapPoiFragment side probably expects that value and the task does not ask to change it. The callback returns early if no adapter was created, which is the case for an empty or missing list.

I will not push the restored item into the map from onCreate. On the China side the map fragment may not have its view yet at that point, and a reused fragment probably restores its own camera. The first settled swipe brings the map back in step, just as it does today after launch.

Callers are unaffected. The activity is started with setClass and the same extras as before, and the extra names and their meanings stay the same. The file's header comment and the currentPosition comment describe padding of mData and a fixed start at 1, so both need rewording.

A test should check several things. Recreating the activity twice with three items leaves a count of 5. Selecting B and recreating opens on page 2. Tapping the marker for the last item selects page 3 rather than 0. A restored card still opens the target activity when tapped. A single item produces one page and never requests page 1.

@@ -2,8 +2,9 @@
  * Shows BubbleItem markers on a map fragment, with a swiping pager of cards below it, and keeps
  * the two in step. Intent extras are read once in onCreate. They choose the map (a support
  * CommonMapFragment for China, otherwise a HereMapPoiFragment), the markers, and the activity
- * opened when a card is tapped. The pager list mData is padded at both ends so swiping wraps
- * around. Tapping a marker moves the pager, and each page the pager settles on updates the map.
+ * opened when a card is tapped. mData always holds the real items only; the pager adapter keeps
+ * its own copy padded at both ends so swiping wraps around. Tapping a marker moves the pager, and
+ * each page the pager settles on updates the map. The selected item survives recreation.
  */
 package com.baidu.travel.ui.map;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
     public static final String INTENT_MARKER_TYPE = "intent_marker_type";
 
 	/**
+	 * Saved state key for the selected item, stored as an index into the real items, never as a
+	 * padded pager position.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
 	 * 点击popview后跳转到目标页面
 	 */
 	Class<?> aTargetClass;
@@ -98,10 +106,15 @@
 	String mTargetIntentDataKey;
 
 	/**
-	 * Index of the selected page in the padded list; it starts at 1, the first real item once
-	 * padding exists.
-	 */
-	private int currentPosition = 1;
+	 * Pager adapter, created by initData only when there is at least one item.
+	 */
+	private FragmentAadapter mAdapter;
+
+	/**
+	 * Index of the selected page in the adapter's padded pages; initData sets it from the
+	 * selected real item, which is the first item unless a saved state says otherwise.
+	 */
+	private int currentPosition = 0;
 	
 	private int mMarkType;
 
@@ -149,8 +162,13 @@
 				}
 			}
 		}
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			// The saved value is an index into the real items, never a padded pager position.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		initView();
-		initData();
+		initData(selectedIndex);
 	}
 
 	@Override
@@ -167,6 +185,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			// Stored as a real index so it means the same item whatever the padding looks like.
+			outState.putInt(STATE_SELECTED_INDEX, mAdapter.toDataIndex(currentPosition));
+		}
+	}
+
 	/**
 	 * 初始化页面view
 	 */
@@ -189,15 +216,20 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(int selectedIndex) {
 		if (mData != null && mData.size() > 0) {
-			FragmentAadapter adapter = new FragmentAadapter(this,
+			mAdapter = new FragmentAadapter(this,
 					this.getSupportFragmentManager());
-			mBounceBackViewPager.setAdapter(adapter);
+			mBounceBackViewPager.setAdapter(mAdapter);
 			mBounceBackViewPager.setOnPageChangeListener(this);
-			// Index 1 is the first real item, because index 0 holds the padding copy of the last
-			// item.
-			mBounceBackViewPager.setCurrentItem(1, false);
+			// A saved index may no longer fit if the items changed, so fall back to the first one.
+			if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+				selectedIndex = 0;
+			}
+			// With padding, real index 0 is page 1, because page 0 holds the padding copy of the
+			// last item; a single item is page 0.
+			currentPosition = mAdapter.toPagePosition(selectedIndex);
+			mBounceBackViewPager.setCurrentItem(currentPosition, false);
 			mBounceBackViewPager.setPageMargin(getResources()
 					.getDimensionPixelOffset(R.dimen.default_margin));
 		}
@@ -233,19 +265,71 @@
 
 		final CommonMapActivity activity;
 
+		/**
+		 * Pages shown by the pager. The activity's mData is copied here and never changed, so a
+		 * new adapter after recreation starts from the real items again.
+		 */
+		final List<BubbleItem> pages = new ArrayList<BubbleItem>();
+
+		/**
+		 * Whether one padding page was added at each end.
+		 */
+		final boolean padded;
+
 		public FragmentAadapter(CommonMapActivity activity, FragmentManager fm) {
 			super(fm);
 			this.activity = activity;
+			if (activity.mData != null) {
+				pages.addAll(activity.mData);
+			}
 			// 首尾各补一页，实现循环滑动
-			if(activity.mData != null && activity.mData.size() > 1) {
+			padded = pages.size() > 1;
+			if (padded) {
 				// For example, [A,B,C] becomes [C,A,B,C,A], and lists of one item or none are left
-				// alone. The activity's mData is changed in place, so a second adapter would pad
-				// it again.
-				BubbleItem mFirst = activity.mData.get(0);
-				BubbleItem mLast = activity.mData.get(activity.mData.size() - 1);
-				activity.mData.add(0, mLast);
-				activity.mData.add(mFirst);
-			}
+				// alone.
+				BubbleItem mFirst = pages.get(0);
+				BubbleItem mLast = pages.get(pages.size() - 1);
+				pages.add(0, mLast);
+				pages.add(mFirst);
+			}
+		}
+
+		boolean isPadded() {
+			return padded;
+		}
+
+		/**
+		 * Pager position of the real item at dataIndex; with [C,A,B,C,A], index 0 is page 1.
+		 */
+		int toPagePosition(int dataIndex) {
+			return padded ? dataIndex + 1 : dataIndex;
+		}
+
+		/**
+		 * Real index of the item at a pager position; the padding pages give the real item they
+		 * copy, so page 0 gives the last item and the last page gives the first.
+		 */
+		int toDataIndex(int pagePosition) {
+			if (!padded) {
+				return pagePosition;
+			}
+			if (pagePosition <= 0) {
+				return pages.size() - 3;
+			}
+			if (pagePosition >= pages.size() - 1) {
+				return 0;
+			}
+			return pagePosition - 1;
+		}
+
+		/**
+		 * Item shown at a pager position, or null outside the pages.
+		 */
+		BubbleItem getPageItem(int position) {
+			if (position < 0 || position >= pages.size()) {
+				return null;
+			}
+			return pages.get(position);
 		}
 
 		@Override
@@ -253,14 +337,26 @@
 			// Each page gets a new fragment for the item at that padded index, and taps on it go
 			// to mOnPageClickListener.
 			PoiMapFragment mFragment = PoiMapFragment.newInstance(
-					activity.mData.get(position), activity.mPoiType, activity.mIsChina);
+					pages.get(position), activity.mPoiType, activity.mIsChina);
 			mFragment.setOnPageClickListener(activity.mOnPageClickListener);
 			return mFragment;
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object object = super.instantiateItem(container, position);
+			// Pages restored after recreation do not go through getItem, so they need the click
+			// listener of this activity instance set here.
+			if (object instanceof PoiMapFragment) {
+				((PoiMapFragment) object)
+						.setOnPageClickListener(activity.mOnPageClickListener);
+			}
+			return object;
+		}
+
+		@Override
 		public int getCount() {
-			return activity.mData != null ? activity.mData.size() : 0;
+			return pages.size();
 		}
 	}
 
@@ -268,18 +364,21 @@
 
 		@Override
 		public void callback(BubbleItem item, int position) {
-			if (mBounceBackViewPager != null && mData != null && mData.size() > 0) {
+			if (mBounceBackViewPager != null && mAdapter != null && mData != null
+					&& mData.size() > 0) {
 				if (mIsChina) {
-					// BubbleItem does not override equals, so indexOf finds the first padded index
-					// holding this same object.
+					// BubbleItem does not override equals, so indexOf finds this same object in
+					// the real items, which never contain padding copies.
 					int index = mData.indexOf(item);
 					if (index > -1) {
-						mBounceBackViewPager.setCurrentItem(index, false);
+						mBounceBackViewPager.setCurrentItem(
+								mAdapter.toPagePosition(index), false);
 					}
 				} else {
-					// Here the map reports the index in the unpadded list, so adding 1 skips the
-					// leading padding page; for example, position 0 maps to pager page 1.
-					mBounceBackViewPager.setCurrentItem(position + 1, false);
+					// Here the map reports the index in the unpadded list; with padding, position
+					// 0 maps to pager page 1.
+					mBounceBackViewPager.setCurrentItem(
+							mAdapter.toPagePosition(position), false);
 				}
 			}
 
@@ -325,21 +424,27 @@
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
+			if (mAdapter == null) {
+				break;
+			}
 			// With [C,A,B,C,A], lastPosition is 4. Settling on 4 jumps to 1 and settling on 0
-			// jumps to 3, the real copies of A and C, with no animation.
-			int lastPosition = mBounceBackViewPager.getAdapter().getCount() - 1;
+			// jumps to 3, the real copies of A and C, with no animation. A single item has no
+			// padding pages, so there is nothing to jump over.
+			int lastPosition = mAdapter.getCount() - 1;
 			LogUtil.i(TAG,
 					"currentPosition=" + currentPosition + ",lastPosition="
 							+ lastPosition);
-			if (currentPosition == lastPosition) {
-				mBounceBackViewPager.setCurrentItem(1, false);
-			} else if (currentPosition == 0) {
-				mBounceBackViewPager.setCurrentItem((lastPosition - 1), false);
+			if (mAdapter.isPadded()) {
+				if (currentPosition == lastPosition) {
+					mBounceBackViewPager.setCurrentItem(1, false);
+				} else if (currentPosition == 0) {
+					mBounceBackViewPager.setCurrentItem((lastPosition - 1), false);
+				}
 			}
 			// Padding pages hold the same objects as the real pages they copy, so reading at
 			// currentPosition gives the right item even before the jump updates it.
-			if (mData != null && mData.size() > currentPosition) {
-				BubbleItem item = mData.get(currentPosition);
+			BubbleItem item = mAdapter.getPageItem(currentPosition);
+			if (item != null) {
 				LogUtil.i(TAG, "name=" + item.name);
 				if (mIsChina) {
 					// The China map is centred on the item alone, while the other map also
